Reading a cynomaly configuration from JSON is stricter than it needs to be in one way and too lax in another. A document that leaves out "disabled", "field_groupby" or "aggregation_flags" is rejected outright, even though "not disabled" and "no grouping or flags" are obvious meanings for a missing key. At the same time, a blank name, category or aggregation type, or a blank or null entry in one of the lists, is accepted silently and only causes trouble later. Missing optional keys should fall back to sensible defaults. Unusable values should be rejected when the document is read, with one error that names every bad key.

Today the class is an AutoValue value type, and Jackson deserializes it through its builder. `@JsonDeserialize(builder = CynomalyConfiguration.Builder.class)` points Jackson at the nested `Builder`. The `@JsonCreator` static `create()` hands back an empty generated builder, each JSON key goes to the setter carrying the same `@JsonProperty` name, and Jackson finishes by calling `build()`. The Builder javadoc states the consequence plainly: every property is required, none has a default, and input missing any of the twelve keys ends in the IllegalStateException from `build()`.

That rule is harsh for three keys. `disabled` is a primitive int, and a document that does not mention it is almost certainly meant to describe an active configuration. `field_groupby` and `aggregation_flags` are lists, and leaving them out naturally means "no grouping" and "no flags". Forcing every stored or posted document to spell out `"disabled": 0, "field_groupby": [], "aggregation_flags": []` is busywork. Any document that forgets one of them fails as a whole.

The other half of the problem is that the only checks are AutoValue's: every property set, and no reference null. Beyond that, anything goes. `"fullname": ""`, `"category": "   "` or `"agg_type": ""` all pass. So do list entries that are blank or even null, for example `"streams": ["web", null]`, because AutoValue checks the list reference and not its contents. `ACCEPT_SINGLE_VALUE_AS_ARRAY` makes this easier to hit: `"field_groupby": ""` becomes a one-element list holding an empty string. These are identity and routing values for an anomaly job, and an empty one is never meaningful. It is better to refuse such a document at the boundary than to let it reach whatever runs the job.

For the defaults, the cleanest place is `create()` itself. Jackson obtains every builder from there, so setting `disabled`, `fieldGroupBy` and `aggregationFlags` on the fresh builder before returning it means a document that omits those keys still produces a complete builder. A document that includes them simply overwrites the defaults through the usual setters. The value for `disabled` becomes a public int constant next to the field names, so the default has one visible home. The lists default to `Collections.<String>emptyList()`, which is immutable and fits an immutable value class. I considered Jackson's `defaultValue` on `@JsonProperty`, but it only documents intent and is not applied to builder setters. Making the three accessors return `Optional` would change their types for every caller, and the REST resource that returns these objects would start serializing differently.

The nine remaining keys stay required. `query`, `metric_field` and `entity_field` could arguably be optional too. But choosing a default for them means choosing a string that downstream code would have to interpret, and nothing here says what an absent query or entity field should mean. I leave them alone.

For the value checks, the question is where to hook in without touching the generated builder. The usual AutoValue idiom renames the abstract method to something like `autoBuild()` and wraps it in a hand-written `build()`. That would change the method the annotation processor generates and what every programmatic `build()` call does. Instead I keep `build()` abstract and untouched, and tell Jackson to finish with a different method. `@JsonPOJOBuilder(buildMethodName = "buildValidated")` from jackson-databind's annotation package, the same package as `@JsonDeserialize`, does exactly that. `buildValidated()` is a concrete public method on `Builder`. It calls `build()`, so the missing-key IllegalStateException still comes first and unchanged, and then it inspects the finished instance through its accessors. Setting the prefix is not needed, because every setter carries an explicit `@JsonProperty`.

The checks collect problems into a list rather than throwing on the first one. That way, a hand-written document with two mistakes is reported completely in one round. `fullname`, `category` and `agg_type` must not be blank once trimmed. Every entry of `streams`, `field_groupby` and `aggregation_flags` must be non-null and non-blank, and each problem names the key and the entry's index. If anything was collected, one IllegalArgumentException is thrown whose message starts with "Invalid cynomaly configuration: " and joins the problems with "; ". I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java level. The string accessors never return null because AutoValue's setters reject null, so only list entries need the null test.

An empty `streams` list is deliberately still allowed. It may well mean "all streams", and I have nothing to confirm otherwise. The same goes for the values of `disabled`: it is an int, and I do not restrict it to 0 and 1.

Code that builds a configuration by hand keeps calling `build()` and gets exactly what it gets today, minus one failure mode. If it starts from `create()`, it now picks up the three defaults, so leaving those setters out no longer throws. The REST resource returns a `Map<String, CynomalyConfiguration>` and only serializes. The accessors and their `@JsonProperty` names do not change, so the written JSON keeps the same keys and shape, and stored documents stay readable. The exception is a stored document with a blank name, category or aggregation type, or a blank or null list entry. Such a document now fails to load, which is the stricter behaviour the task asks for. Jackson will most likely wrap the IllegalArgumentException in its own mapping exception, as it already does for the IllegalStateException from `build()`.

Here is a concrete case. Take a document with all keys except `disabled`, `field_groupby` and `aggregation_flags`. Today Jackson reaches `build()` with three properties unset and gets the IllegalStateException listing them. With the new `create()`, the same document yields a configuration whose `disabled()` is 0 and whose `fieldGroupBy()` and `aggregationFlags()` are empty lists.

Now take a complete document with `"category": "  "` and `"streams": ["web", ""]`. Today it deserializes without complaint. Under `buildValidated()` it fails with "Invalid cynomaly configuration: \"category\" must not be blank; \"streams\" entry 1 must not be blank".

Several comments become false and must be mended. The file header says Jackson gets an empty builder and finishes with `build()`. The class javadoc speaks only of the builder's null and completeness checks. The `disabled` accessor javadoc says a missing key fails in `build()`. The Builder javadoc says every property is required and none has a default. The comment on `build()` says Jackson calls a method named build by default, which is still true in general but no longer what happens here. The `streams` comment gains a sentence about its entries, and the two other list accessors get short notes about their defaults and entry rules.

Tests should pin down the following. A document without the three optional keys deserializes with 0 and two empty lists. Explicit values for those keys override the defaults. A document missing a required key such as `query` still fails through `build()`. Blank names and blank or null list entries each produce the IllegalArgumentException, and a document with several such faults names all of them in one message. A single string for `field_groupby` is still accepted and wrapped as before. Calling `build()` directly on a hand-filled builder with a blank category still succeeds, which confirms that the value checks apply only on the Jackson path.

@@ -1,8 +1,9 @@
 /*
  * Declares an immutable configuration with twelve properties and binds it to JSON keys through
- * Jackson. When reading, @JsonDeserialize sends Jackson to Builder. Jackson gets an empty builder
- * from create(), calls the setter matching each JSON key, and finishes with build(). When writing,
- * the @JsonProperty names on the accessors supply the keys. AutoValue_CynomalyConfiguration
+ * Jackson. When reading, @JsonDeserialize sends Jackson to Builder. Jackson gets a builder from
+ * create() with the optional properties already set to their defaults, calls the setter matching
+ * each JSON key, and finishes with buildValidated(), which builds and then checks the values. When
+ * writing, the @JsonProperty names on the accessors supply the keys. AutoValue_CynomalyConfiguration
  * supplies the concrete class and builder behind these abstract methods.
  */
 package org.zennoren.plugins.securityapp.anomaly.config.cynomaly;
@@ -12,15 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zennoren.plugins.securityapp.anomaly.config.TimeRange;
 
 /**
  * Jackson builds instances through Builder, not through a constructor, so the builder's null and
- * completeness checks also apply to every deserialized document.
+ * completeness checks also apply to every deserialized document. On top of those, every
+ * deserialized document passes the value checks in Builder.buildValidated(); instances assembled
+ * in code through build() skip those value checks.
  */
 @AutoValue
 @JsonAutoDetect
@@ -44,6 +50,9 @@
   public static final String FIELD_BASELINE_TIME_RANGE = "baseline_timerange";
   public static final String FIELD_INFERENCE_TIME_RANGE = "inference_timerange";
 
+  /** The value "disabled" takes when a document omits the key: the configuration is active. */
+  public static final int DEFAULT_DISABLED = 0;
+
   @JsonProperty(FIELD_FULL_NAME)
   public abstract String fullName();
 
@@ -58,15 +67,16 @@
 
   /**
    * Allows a single JSON string where a list is expected. The matching builder setter has the same
-   * annotation, so input like this is accepted when read.
+   * annotation, so input like this is accepted when read. Every entry must be a non-blank string
+   * when read; the list itself may be empty.
    */
   @JsonProperty(FIELD_STREAMS)
   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   public abstract List<String> streams();
 
   /**
-   * A primitive int with no default, so a JSON document that omits "disabled" fails in build()
-   * like any other missing key.
+   * A primitive int. A builder obtained from create() starts at DEFAULT_DISABLED, so a JSON
+   * document that omits "disabled" reads as an active configuration instead of failing in build().
    */
   @JsonProperty(FIELD_DISABLED)
   public abstract int disabled();
@@ -77,10 +87,17 @@
   @JsonProperty(FIELD_ENTITY_FIELD)
   public abstract String entityField();
 
+  /**
+   * Empty when a document omits "field_groupby". Every entry must be a non-blank string when read.
+   */
   @JsonProperty(FIELD_FIELD_GROUP_BY)
   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   public abstract List<String> fieldGroupBy();
 
+  /**
+   * Empty when a document omits "aggregation_flags". Every entry must be a non-blank string when
+   * read.
+   */
   @JsonProperty(FIELD_AGGREGATION_FLAGS)
   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
   public abstract List<String> aggregationFlags();
@@ -92,10 +109,13 @@
   public abstract TimeRange inferenceTimeRange();
 
   /**
-   * Every property is required and none has a default. Input missing any of the twelve keys ends
-   * in the IllegalStateException from build().
+   * "disabled", "field_groupby" and "aggregation_flags" start at their defaults in create(); every
+   * other property is required. Input missing any of the other nine keys ends in the
+   * IllegalStateException from build(). Jackson finishes with buildValidated() instead of build(),
+   * as named in the annotation below.
    */
   @AutoValue.Builder
+  @JsonPOJOBuilder(buildMethodName = "buildValidated")
   public abstract static class Builder {
 
     @JsonProperty(FIELD_FULL_NAME)
@@ -142,14 +162,61 @@
     public abstract Builder inferenceTimeRange(TimeRange inferenceTimeRange);
 
     /**
-     * Jackson's builder-based deserialization calls a method named build by default once all keys
-     * have been applied.
+     * Checks only that every property is set and no reference is null. Jackson does not call this
+     * directly; it goes through buildValidated().
      */
     public abstract CynomalyConfiguration build();
 
+    /**
+     * Builds the configuration and checks its values. Jackson calls this once all keys have been
+     * applied. Missing required keys still end in the IllegalStateException from build(). Values
+     * that are present but unusable end in one IllegalArgumentException that names every offending
+     * key, so a document with several mistakes is reported in full.
+     */
+    public CynomalyConfiguration buildValidated() {
+      CynomalyConfiguration configuration = build();
+      List<String> problems = new ArrayList<>();
+      checkNotBlank(problems, FIELD_FULL_NAME, configuration.fullName());
+      checkNotBlank(problems, FIELD_CATEGORY, configuration.category());
+      checkNotBlank(problems, FIELD_AGGREGATION_TYPE, configuration.aggregationType());
+      checkEntries(problems, FIELD_STREAMS, configuration.streams());
+      checkEntries(problems, FIELD_FIELD_GROUP_BY, configuration.fieldGroupBy());
+      checkEntries(problems, FIELD_AGGREGATION_FLAGS, configuration.aggregationFlags());
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid cynomaly configuration: " + String.join("; ", problems));
+      }
+      return configuration;
+    }
+
+    /**
+     * Starts a builder with "disabled", "field_groupby" and "aggregation_flags" already set to
+     * their defaults, so a document may omit those keys. Any key present in the document replaces
+     * the default. Code that builds through create() gets the same defaults.
+     */
     @JsonCreator
     public static Builder create() {
-      return new AutoValue_CynomalyConfiguration.Builder();
+      return new AutoValue_CynomalyConfiguration.Builder()
+          .disabled(DEFAULT_DISABLED)
+          .fieldGroupBy(Collections.<String>emptyList())
+          .aggregationFlags(Collections.<String>emptyList());
+    }
+
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+      if (value.trim().isEmpty()) {
+        problems.add("\"" + key + "\" must not be blank");
+      }
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<String> values) {
+      for (int i = 0; i < values.size(); i++) {
+        String value = values.get(i);
+        if (value == null) {
+          problems.add("\"" + key + "\" entry " + i + " must not be null");
+        } else if (value.trim().isEmpty()) {
+          problems.add("\"" + key + "\" entry " + i + " must not be blank");
+        }
+      }
     }
   }
 }
